Callers that need to know whether a photo or snapshot record has really been saved on the device each build a File from the stored path themselves. That fails on records whose path is still unset. The record should be able to say whether its local copy is present, and an empty or missing path should simply count as not present.

The bean stores `filePath` as a plain String. Its own comments say that nothing in the class checks that the path exists, and that no method checks or converts values. So every screen that wants to show or select a downloaded item works this out itself. The list screen, for example, calls `new File(data.getFilePath())`. A record built with the no-arg constructor, or read back before a download finishes, can have a null `filePath`. `new File(null)` then throws a NullPointerException instead of answering "not downloaded". Whether a record's local copy is present belongs to this record, because the path is its own field.

I want one boolean query on the bean. It returns false when `filePath` is null or empty, and otherwise returns whether a file exists at that path. I keep it as a derived method rather than a stored flag, for three reasons. A stored field would have to be added to `writeToParcel` and to the Parcel constructor in lockstep. It would also change the DAO's column layout, which saved data depends on. And it could go stale as soon as the user deletes the file. The method only reads the file system and changes nothing, so the Parcel order, the CREATOR, the DAO and the all-argument constructor keep working as they do.

The method needs `java.io.File`, so that import comes in. Two comments become false and need mending: the class comment that says no method checks anything, and the `filePath` comment that says nothing checks whether the path exists. It still does not compare the file with `photoUrl`, and it does not check that the download is complete, and the comments should keep saying so.

Examples: with `filePath` null, building a File from it today throws. The new query returns false. With `filePath` "/sdcard/a.jpg" and that file present, the query returns true. If the file is deleted later, the same bean returns false on the next call. A test should pin these cases down: null, an empty string, a path to an existing temporary file, and that same path after the file is deleted. It should also check that a parcelled round trip still gives the same eleven field values.

@@ -10,8 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /**
- * No method here checks or converts values; it only stores and transports them.
+ * Apart from isFileDownloaded, which looks at the local file system, no method here checks or
+ * converts values; it only stores and transports them.
  */
 public class DownLoadPhotoSnapBean implements Parcelable {
     public String picId;//文件ID
@@ -23,7 +26,7 @@
     public String photoSnapUrl;
     public String photoUrl;
     /**
-     * Nothing in this class checks that the path exists or matches photoUrl.
+     * Only isFileDownloaded looks at whether the path exists; nothing checks that it matches photoUrl.
      */
     public String filePath;
     public String account;
@@ -72,6 +75,17 @@
         return filePath;
     }
 
+    /**
+     * True when filePath is set and a file exists there. It does not compare the file with
+     * photoUrl or check that the download is complete.
+     */
+    public boolean isFileDownloaded() {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        return new File(filePath).exists();
+    }
+
     public String getPhotoSnapName() {
         return photoSnapName;
     }
